The plus and minus handling for the three counters (sets, adults, children) in the date and quantity picker repeats the same rules over and over. Each of the six handlers spells out its own missing-date check, and each of the three plus handlers has its own copy of the stock limit, with the accepted step written twice inside it. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once, with steps, warnings, dialog texts and listener callbacks staying exactly as they are today.

The counter listeners for sets, adults and children all answer the same two questions before they step: has a date been picked, and does that date's stock allow one more. Today the answers are written out in full wherever they are needed. The null test on selectedDate, the line that shows warningView and the early return stand in all six onMinus and onPlus bodies, word for word.

The stock rule is repeated three times, and each copy is larger than it needs to be. A plus handler parses selectedDate.getStock(), steps and reports if the result is negative, otherwise works out the total after the step, shows a dialog if that is too high, and steps and reports if it is not. The accepted step therefore appears twice in each handler, once for unlimited stock and once for stock that suffices.

That shape is the real weakness. The only difference between the two accepting branches is how they are reached, yet a reader has to compare them to be sure of it. If someone changes what happens after an accepted step, there are six spots to touch across three handlers, and missing the negative-stock one would only show on dates without a limit.

When I compare the three copies, little varies. The counter being stepped differs, the number already taken from the same stock differs, and the last character of the dialog text differs: 份 for sets and 人 for people. Sets have nothing else drawing on the stock, adults have the current child count, and children have the current adult count. The comparison, the title and the rest of the message are the same.

So I want two private methods on the fragment. checkDateSelected shows the warning and returns false when selectedDate is null, and returns true otherwise. increaseWithinStock takes the counter, the other count and the unit, steps the counter if the stock allows it, and returns whether it did. The handlers keep the one thing that is truly their own, which is the callback they send to selectionListener.

A shared abstract listener class with hooks for the next total and the callback would remove even more text, since the empty limit methods would go too. I decide against it because the child plus handler has a rule of its own: a date with isChildOnSaleFlag() true resets the count to 0 and shows a toast. That would need an override placed between the date check and the stock check, and the control flow would be harder to follow than two plain calls.

I also consider a smaller helper that only answers whether a given total fits. Its callers would have to compute the total first, so getNextValue() would run even for a date with negative stock, where the present code never asks for it. It is probably a plain read, but I would have to check the counter view to be certain. Passing the counter itself lets the helper ask only when a limit exists, and it also brings the step into the shared code.

One small shift in evaluation remains. The adult and child handlers now read the other counter's getValue() before the helper looks at the stock, so the read also happens for unlimited dates. The same accessor is already called on these counters after every accepted step, so I treat it as harmless. The sum is the same whichever operand is read first.

Take set mode with a stock of "3" and 3 sets chosen. Under the present lines the parsed stock is 3, not negative, the next value is 4, and 4 > 3 opens the dialog ending in 3份 without a step or a callback. Under the new lines increaseWithinStock computes 4 + 0, finds the same 4 > 3, shows the same text and returns false, so onTotalChanged is not called.

Take person mode with a stock of "5", 3 adults and 1 child, and a tap on the child plus. Today the total is 3 + 2 = 5, which is not above 5, so the counter steps and onChildCountChanged gets 2. With the helper it is 2 + 3 = 5, the counter steps, true comes back and the handler reports 2. One more tap gives 6 in both versions, and the dialog ends in 5人.

With a stock of "-1" the present code goes straight to the first branch, steps and reports. In the helper the condition availableStock >= 0 is false, so the whole check is skipped and the step follows. A stock of 0 must stay a real limit, and it does: 0 is not negative today and satisfies >= 0 in the new form, so any next total of 1 or more is refused.

The order of checks in the child plus handler matters. The date check has to come first, because the flag is read from selectedDate. The flag comes next, so a date that does not sell children still gives the toast and never the stock dialog. That branch sets the counter to "0" without telling selectionListener, and I leave that alone, since changing it would alter what the host receives.

Nothing outside the fragment has to move. HolidayAbroadFreeDetailActivity creates the fragment, passes in a SelectionListener and calls showWarning(), and none of those signatures is involved. The new methods are private, and no import is needed because they use only types the handlers already use. The comments about negative stock and about counting the value after the step move to the shared method, where they now apply to all three counters.

A test should pin the behaviour per counter, not per helper. Without a date, all six taps show the warning, leave the value alone and send no callback. With a date, each plus should be tried at a total equal to the stock after the step, at one above it and with a negative stock, checking the value, the callback and the final unit in the dialog. For children a flagged date should also be covered, expecting the toast, a count of 0 and no callback.

@@ -277,8 +277,7 @@
 
                 @Override
                 public void onMinus() {
-                    if (selectedDate == null) {
-                        warningView.setVisibility(View.VISIBLE);
+                    if (!checkDateSelected()) {
                         return;
                     }
                     // Decreases are checked only for a selected date, not against stock.
@@ -289,29 +288,13 @@
 
                 @Override
                 public void onPlus() {
-                    if (selectedDate == null) {
-                        warningView.setVisibility(View.VISIBLE);
+                    if (!checkDateSelected()) {
                         return;
                     }
-                    int avaliableStock = HolidayUtils.parseIntOrZero(selectedDate.getStock());
-                    // a negative stock means no limit
-                    if (avaliableStock < 0) {
-                        setNumberView.increase();
+                    // Sets are the only thing drawing on the stock in this mode.
+                    if (increaseWithinStock(setNumberView, 0, "份")) {
                         String totalCount = setNumberView.getValue();
                         selectionListener.onTotalChanged(HolidayUtils.parseIntOrZero(totalCount));
-                    } else {
-                        // The check uses the value the next step would give. With stock 3 and 3
-                        // sets chosen, the next value is 4, so the dialog shows and the count
-                        // stays at 3.
-                        int newTotal = HolidayUtils.parseIntOrZero(setNumberView.getNextValue());
-                        if (newTotal > avaliableStock) {
-                            ConfirmDialogHelper.showDialog(getActivity(),
-                                    "库存不足", "对不起，当前出发日期最多可选" + selectedDate.getStock() + "份");
-                        } else {
-                            setNumberView.increase();
-                            String totalCount = setNumberView.getValue();
-                            selectionListener.onTotalChanged(HolidayUtils.parseIntOrZero(totalCount));
-                        }
                     }
                 }
             });
@@ -356,8 +339,7 @@
 
                 @Override
                 public void onMinus() {
-                    if (selectedDate == null) {
-                        warningView.setVisibility(View.VISIBLE);
+                    if (!checkDateSelected()) {
                         return;
                     }
                     adultNumberSelect.decrease();
@@ -367,29 +349,16 @@
 
                 @Override
                 public void onPlus() {
-                    if (selectedDate == null) {
-                        warningView.setVisibility(View.VISIBLE);
+                    if (!checkDateSelected()) {
                         return;
                     }
 
-                    int avaliableStock = HolidayUtils.parseIntOrZero(selectedDate.getStock());
-                    // As in set mode, a negative stock skips the cap entirely.
-                    if (avaliableStock < 0) {
-                        adultNumberSelect.increase();
+                    // Stock caps adults and children together. With stock 5, 3 adults and 2
+                    // children, the next total is 4 + 2 = 6, so the stock dialog shows instead of
+                    // a step.
+                    int childCount = HolidayUtils.parseIntOrZero(childNumberSelect.getValue());
+                    if (increaseWithinStock(adultNumberSelect, childCount, "人")) {
                         selectionListener.onAdultCountChanged(HolidayUtils.parseIntOrZero(adultNumberSelect.getValue()));
-                    } else {
-                        // Stock caps adults and children together. With stock 5, 3 adults and 2
-                        // children, the next adult total is 4 + 2 = 6, so the stock dialog shows
-                        // instead of a step.
-                        int newTotal = HolidayUtils.parseIntOrZero(adultNumberSelect.getNextValue()) +
-                                HolidayUtils.parseIntOrZero(childNumberSelect.getValue());
-                        if (newTotal > avaliableStock) {
-                            ConfirmDialogHelper.showDialog(getActivity(),
-                                    "库存不足", "对不起，当前出发日期最多可选" + selectedDate.getStock() + "人");
-                        } else {
-                            adultNumberSelect.increase();
-                            selectionListener.onAdultCountChanged(HolidayUtils.parseIntOrZero(adultNumberSelect.getValue()));
-                        }
                     }
                 }
             });
@@ -406,8 +375,7 @@
 
                 @Override
                 public void onMinus() {
-                    if (selectedDate == null) {
-                        warningView.setVisibility(View.VISIBLE);
+                    if (!checkDateSelected()) {
                         return;
                     }
 
@@ -417,8 +385,7 @@
 
                 @Override
                 public void onPlus() {
-                    if (selectedDate == null) {
-                        warningView.setVisibility(View.VISIBLE);
+                    if (!checkDateSelected()) {
                         return;
                     }
                     boolean childOnSaleFlag = selectedDate.isChildOnSaleFlag();
@@ -428,27 +395,51 @@
                         childNumberSelect.setValue("0");
                         AppToast.showLong(getActivity(), "抱歉," + selectedDate.getDate() + "儿童不可售,请重新选择日期!");
                     } else {
-                        int avaliableStock = HolidayUtils.parseIntOrZero(selectedDate.getStock());
-                        if (avaliableStock < 0) {
-                            childNumberSelect.increase();
+                        // Uses the same combined cap as the adult counter: the current adult
+                        // count plus the child count after the step.
+                        int adultCount = HolidayUtils.parseIntOrZero(adultNumberSelect.getValue());
+                        if (increaseWithinStock(childNumberSelect, adultCount, "人")) {
                             selectionListener.onChildCountChanged(HolidayUtils.parseIntOrZero(childNumberSelect.getValue()));
-                        } else {
-                            // Uses the same combined cap as the adult counter: the current adult
-                            // count plus the child count after the step.
-                            int newTotal = HolidayUtils.parseIntOrZero(adultNumberSelect.getValue()) +
-                                    HolidayUtils.parseIntOrZero(childNumberSelect.getNextValue());
-                            if (newTotal > avaliableStock) {
-                                ConfirmDialogHelper.showDialog(getActivity(),
-                                        "库存不足", "对不起，当前出发日期最多可选" + selectedDate.getStock() + "人");
-                            } else {
-                                childNumberSelect.increase();
-                                selectionListener.onChildCountChanged(HolidayUtils.parseIntOrZero(childNumberSelect.getValue()));
-                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Guards every counter step. Without a selected date it shows warningView and returns false,
+     * and the caller must leave the counter alone.
+     */
+    private boolean checkDateSelected() {
+        if (selectedDate == null) {
+            warningView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the counter up if the selected date's stock allows it, and returns whether it did.
+     * When the stock is too low, a dialog ending in the given unit is shown instead. otherCount is
+     * the number already taken from the same stock by another counter. Call this only after
+     * checkDateSelected has returned true.
+     */
+    private boolean increaseWithinStock(PlusAndMinusViewNew counter, int otherCount, String unit) {
+        int availableStock = HolidayUtils.parseIntOrZero(selectedDate.getStock());
+        // a negative stock means no limit
+        if (availableStock >= 0) {
+            // The check uses the value the next step would give. With stock 3 and 3 already
+            // chosen, the next value is 4, so the dialog shows and the count stays at 3.
+            int newTotal = HolidayUtils.parseIntOrZero(counter.getNextValue()) + otherCount;
+            if (newTotal > availableStock) {
+                ConfirmDialogHelper.showDialog(getActivity(),
+                        "库存不足", "对不起，当前出发日期最多可选" + selectedDate.getStock() + unit);
+                return false;
+            }
+        }
+        counter.increase();
+        return true;
     }
 
     /**
